Changing a setting makes its whole row flash. When a switch is flipped or a text value is picked, the row is redrawn from scratch, so with the list's default change animation the title blinks along with the value and the switch jumps to its new state instead of sliding. On a settings screen this happens on almost every tap.

A value change on a visible row should update that row where it stands, at once, with the switch sliding over. Rows that are off screen, and title rows, should keep being refreshed as they are today. Existing calls must work unchanged.

All three setSettingContent overloads end the same way: they write the new value into the SettingInfo and call notifyItemChanged(position). That is correct as far as the data goes, but it tells RecyclerView only that something about the row is different. RecyclerView then treats the row as replaced. With the default item animator it binds a second holder for the position and cross-fades the old one into it, so the title, the icon and the top margin all take part in an animation that concerns only the value.

The switch suffers most. A Switch slides its thumb when setChecked is called while it is attached and laid out; otherwise the thumb is simply put in place. In the redraw, the new state lands on a holder that is being bound and is not yet on screen, so there is nothing to slide. The switch also has an overlay view on top of it, which probably takes the taps, so the slide a user expects from dragging or tapping the Switch itself doesn't happen either. What remains is a fade between two pictures of a row.

Take a switch row at position 0 that is off, and a call setSettingContent(0, true). Today the item becomes checked, notifyItemChanged(0) is queued, and on the next layout a different holder comes up already checked while the first fades out. With the new path the item becomes checked, the holder showing position 0 is found, its view type 2 equals the item's type 2, and its Switch is set to true where it stands, so the thumb slides and nothing else moves.

A text row behaves alike. For setSettingContent(2, "08:00") on a type 1 item, the present code fades the entire row to show a new time. The new code finds the type 1 holder and sets the text on it, so only the value changes. The call with an index, such as select 1 on a list of three options, resolves to the second option first and then goes down the same path.

The obvious alternative is notifyItemChanged with a payload, which keeps the holder and hands the bind a hint. To use the hint I would have to override the bind method that takes payloads, and its holder parameter must match whatever type BaseRecyclerViewAdapter fixes for its holders. That is the base class's business, and a payload that is ignored there would still redraw the row in full. Going to the laid-out holder directly needs only the attach and detach callbacks and findViewHolderForAdapterPosition, all plain RecyclerView API.

Switching off change animations on the list is the other cheap answer. It would have to be done by every screen that uses this adapter, and it would silence the animation for changes where it is wanted. The adapter knows that a setSettingContent call touches one value, so the decision belongs here.

The adapter therefore has to know its list. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it, but only if the list being detached is the one stored. That check matters when an adapter moves to a new list before the old one lets go: clearing unconditionally would lose the new list. The last list attached wins, which suits a fragment whose view is recreated around the same adapter. Two lists showing one adapter at the same time would see the in-place update only in the later one. A settings screen has little reason to do that, and I accept the limit and state it on the field.

Holding the reference shouldn't lengthen any lifetime in practice. An attached RecyclerView already registers an observer with its adapter, so the adapter can reach the list today by that way.

The lookup returns null only in cases where the old path is needed. If position 12 is scrolled off screen, no laid-out holder exists for it and notifyItemChanged(12) runs as before, which also invalidates a copy that may be waiting in RecyclerView's cache. The same goes for a call before the adapter is attached, and for a call right after the whole data set is reported as changed. A title row has a plain ViewHolder rather than a SettingViewHolder, so it falls through to the notification too.

I also compare the holder's view type with the item's type. Types 1 and 2 share one holder class, so the class test alone would accept a holder created for a text row after its item has become a switch row. The views on display would then be wrong for the item. When the two types differ, the row goes through notifyItemChanged and gets a holder of the right type, as it does now.

In the holder, the visible views depend only on the item type, while the rest depends on the item's values. So onBindViewHolder keeps the three visibility calls and then hands over to refresh, which does everything else. The in-place path calls refresh alone, since the type has just been checked. I keep the title, the icon and the top margin inside refresh on purpose. A caller may alter another property of the item and rely on setSettingContent to bring the row up to date; a method that wrote only the value would quietly break that. Setting an unchanged title costs next to nothing and shows nothing.

There are small differences a caller could notice. The visible row now changes during the call, not at the next layout, and an extra data observer on the adapter hears nothing for such a change. If a longer text makes the row taller, the rows below move straight to their new places rather than being animated. Any work that BaseRecyclerViewAdapter does around a bind isn't repeated in place; it was done for this holder when the row was last bound, probably with the same result, but that is worth a look in the base class. The callers I know of pass a position with a boolean or a string, and none of those calls needs to change.

The refresh stays inside the existing try blocks, after the value is written. A missing item therefore still fails on the setter, is logged, and never reaches the row, and an index outside the content list still throws before anything on screen is touched.

A test on a device or with a simulated view tree should lay out a list with one row of each type and register an observer. setSettingContent on the visible switch row should leave the same holder at that position with its Switch checked, and the observer should stay silent. The text row should show the new string in the same way. A call for a row scrolled out of view, a call for the title row, and a call after the list has been given another adapter should each produce one item-changed notification. One more case should change an item from type 1 to type 2 before the call and expect the notification instead of an in-place update.

@@ -3,12 +3,14 @@
  * item's type. Type 0 is a title row whose holder binds nothing, type 1 shows a text value and
  * type 2 shows a switch. Types 1 and 2 share one layout and one holder, which picks the visible
  * views per item. The value from getItemViewType drives onCreateViewHolder, so every item's type
- * must be 0, 1 or 2. The setSettingContent overloads change one item in place and redraw only that
- * row.
+ * must be 0, 1 or 2. The setSettingContent overloads change one item in place. If its row is on
+ * screen, the views of that row are updated directly, so the switch slides and the row does not
+ * flash. Otherwise the row is reported as changed and is bound again when it is next needed.
  */
 package com.brabevel.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class SettingAdapter extends BaseRecyclerViewAdapter<SettingInfo> {
 
+    /**
+     * The list that shows this adapter, or null while there is none. If the adapter is given to
+     * several lists, this is the one attached last, and only that one is updated in place.
+     */
+    private RecyclerView attachedList;
+
     public SettingAdapter(List<SettingInfo> list) {
         this(list, -1);
     }
@@ -41,6 +49,22 @@
     @Override
     public int getItemViewType(int position) {
         return getData(position).getType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The adapter may already belong to a new list when the old one lets go of it.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -68,22 +92,22 @@
             SettingInfo settingInfo = getData(position);
             settingInfo.setContent(settingInfo.getContentList().get(select));
 
-            notifyItemChanged(position);
+            refreshRow(settingInfo, position);
         } catch (NullPointerException e) {
             TopLog.e(e.getMessage());
         }
     }
 
     /**
-     * Stores the switch state and redraws the row, which sets switchCheck from it on the next
-     * bind.
+     * Stores the switch state and refreshes the row. On a visible switch row switchCheck slides to
+     * the new state at once; any other row takes it over on its next bind.
      */
     public void setSettingContent(int position, boolean isCheck) {
         try {
             SettingInfo settingInfo = getData(position);
             settingInfo.setCheck(isCheck);
 
-            notifyItemChanged(position);
+            refreshRow(settingInfo, position);
 
         } catch (NullPointerException e) {
             TopLog.e(e.getMessage());
@@ -95,9 +119,30 @@
             SettingInfo settingInfo = getData(position);
             settingInfo.setContent(content);
 
-            notifyItemChanged(position);
+            refreshRow(settingInfo, position);
         } catch (NullPointerException e) {
             TopLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the row at position up to date with its item. A laid-out content or switch row is
+     * updated through its holder, which avoids the change animation of the whole row. Title rows
+     * and rows that are not laid out go through notifyItemChanged.
+     */
+    private void refreshRow(SettingInfo settingInfo, int position) {
+        RecyclerView.ViewHolder holder = null;
+        if (attachedList != null) {
+            holder = attachedList.findViewHolderForAdapterPosition(position);
+        }
+
+        // Types 1 and 2 share the holder class, so the view type is compared as well: a holder
+        // made for the other type has the wrong views on display.
+        if (holder instanceof SettingViewHolder
+                && holder.getItemViewType() == settingInfo.getType()) {
+            ((SettingViewHolder) holder).refresh(settingInfo, position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -128,6 +173,21 @@
 
         @Override
         public void onBindViewHolder(SettingInfo settingInfo, final int position) {
+            // Visibility depends on the type alone, so it is set here and not in refresh. Type 2
+            // shows the switch and its overlay view, and type 1 shows the content text.
+            setDisplay(switchCheck, settingInfo.getType() == 2);
+            setDisplay(vSwitchCheck, settingInfo.getType() == 2);
+            setDisplay(tvContent, settingInfo.getType() == 1);
+
+            refresh(settingInfo, position);
+        }
+
+        /**
+         * Writes everything but the choice of visible views from the item to the row. It runs on
+         * every bind, and alone when the value of a row on screen changes. In that case the
+         * switch is already laid out, so setChecked lets it slide.
+         */
+        void refresh(SettingInfo settingInfo, final int position) {
             tvTitle.setText(settingInfo.getTitle());
 
             // Both branches set the drawable because a recycled holder may still carry the icon
@@ -137,11 +197,6 @@
             } else {
                 setCompoundDrawable(tvTitle, -1, -1);
             }
-            // Visibility is reset on every bind for the same reason. Type 2 shows the switch and
-            // its overlay view, and type 1 shows the content text.
-            setDisplay(switchCheck, settingInfo.getType() == 2);
-            setDisplay(vSwitchCheck, settingInfo.getType() == 2);
-            setDisplay(tvContent, settingInfo.getType() == 1);
 
             setDisplay(vTop, settingInfo.isHaveTopMargin());
 
